Every day change in the calendar widget starts its own fetch of the week's indicator states, even while earlier fetches are still running. Swiping quickly through days therefore piles up overlapping queries, often for the same week, and they can finish in any order.

A burst of day changes should cost only a fetch or two, and the indicators of the day the user stops on must be delivered last. Weeks that were only passed through during a running fetch may go without indicator states. A single day change must still fetch fresh states, and a failed or cancelled fetch must not block later day changes.

Each call to loadDay ends in a coroutineScope.launch that calls getWeekDayIndicatorStates for the range from day.startOfWeek() to day.endOfWeek() and hands the result to the view. Nothing remembers that launch, so the next call starts another one regardless of whether the first has finished. CalendarWidget calls selectDay from several places and also calls loadDay directly, so this is the path behind every day change.

The cost shows most when the user moves fast. Suppose four days of one week are selected while the first fetch is still suspended. The present lines start four fetches for the same startOfWeek and endOfWeek, and the view receives four sets of states for that week. With the new lines the first day's fetch runs, the second and third days are overwritten in dayAwaitingStates, and the fourth day is fetched when the first fetch returns. That is two fetches and two view updates.

Overlap also leaves the order open. If the days lie in three different weeks A, B and C, the present code runs three fetches at once, and the view gets the results in whatever order they complete, so A can arrive after C. In the new code A is delivered first, B is never fetched because C replaced it while waiting, and C is delivered last. Skipping B is a visible difference, so I state it on setWeekDayIndicatorStates in the View interface. Selecting a day in B later requests that week again.

The obvious alternative is to keep the Job and cancel it on every call. I decide against that for two reasons. Every day change would still start a query, and cancelling a coroutine only saves work if the code beneath it cooperates, which I would have to check in the interactor. Steady swiping could also keep cancelling the fetch before it finishes, so no indicators would appear until the user stops. Letting the running fetch finish guarantees progress, and it caps the number of fetches in flight at one.

I also do not want to skip the fetch just because the new day falls in the same week as the last one. CalendarWidget calls loadDay with its current selectedDay and null diary data, which is probably a refresh, and with diary data after activities are modified. From the week alone, a refresh looks the same as a move to a neighbouring day, so skipping could leave outdated indicators on screen. For the same reason, a request that arrives during a fetch of its own week still gets a fetch afterwards: the running query may have read its data before the change. An isolated day change therefore costs exactly one fetch, as it does now.

The state needed is small: the Job of the running coroutine and the latest day that still has to be served. I keep the day rather than a start and end, so the week bounds are only computed for weeks that are really fetched. I check isActive on the Job instead of keeping a boolean of my own, because a Job stops being active on completion, failure and cancellation alike. A boolean would need careful resetting, and one missed path would stop the indicators for good.

Both fields are plain vars without locking. The coroutine calls the view directly, so the presenter's scope probably runs on the main thread, and loadDay also updates the view synchronously. Under that assumption the coroutine cannot find dayAwaitingStates empty and then miss a request, because no suspension point lies between that check and its return. If the view calls loadDay from inside setWeekDayIndicatorStates, the new day is stored and the loop picks it up on its next pass.

Failure deserves a closer look. An exception from the interactor still leaves the coroutine uncaught, as it does today, but it now also ends the loop, so a day waiting at that moment is not served by that coroutine. The next loadDay overwrites the waiting day, sees an inactive Job and launches again, provided the scope itself is still usable. I accept this rather than swallowing the exception, which would hide errors that surface today. Cancellation of the scope's work behaves the same way.

A test should use an interactor whose fetch can be held open. It should select four days of one week during the first fetch and expect exactly two fetches, then repeat this with three weeks and expect the first and last ranges in that order. It should also check that two day changes with a completed fetch between them cause two fetches, and that a request made after a cancelled fetch starts a new one.

@@ -1,11 +1,14 @@
 /*
  * Holds the day the calendar widget shows and pushes each change to its view. selectDay is for a
  * day chosen outside the pager, so it also scrolls the view. loadDay updates the state, title and
- * day items in one pass, then fetches the week's indicator states in a coroutine on the
- * presenter's scope. The view is lateinit and must be set before either method is called.
+ * day items in one pass, then requests the week's indicator states. Those are fetched in a
+ * coroutine on the presenter's scope, one week at a time: a day that arrives during a fetch has
+ * to wait, and only the latest waiting day is served. The view is lateinit and must be set before
+ * either method is called.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.presenter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.DateFormatter
@@ -43,6 +46,17 @@
     var selectedDay: Timestamp = Timestamp.now()
 
     /**
+     * The coroutine that fetches indicator states. Once it is no longer active, whether it
+     * completed, failed or was cancelled, the next request launches a new one.
+     */
+    private var indicatorStatesJob: Job? = null
+
+    /**
+     * The latest day whose week still has to be fetched, or null when no request is waiting.
+     */
+    private var dayAwaitingStates: Timestamp? = null
+
+    /**
      * Passes no diary data to loadDay.
      */
     fun selectDay(day: Timestamp) {
@@ -60,9 +74,29 @@
             else dateFormatter.formatTimestampLocalized(DateFormatter.DateFormat._THURSDAY_1_JANUARY, day)
         )
         view.loadDayItems(day, diaryData)
-        // Runs after the synchronous view updates. The range runs from the given day's startOfWeek
-        // to its endOfWeek, so two days of one week ask for the same range.
-        coroutineScope.launch {
+        // Comes after the synchronous view updates.
+        requestWeekDayIndicatorStates(day)
+    }
+
+    /**
+     * Replaces any day that is still waiting, so a burst of day changes during one fetch leads to
+     * a single further fetch.
+     */
+    private fun requestWeekDayIndicatorStates(day: Timestamp) {
+        dayAwaitingStates = day
+        if (indicatorStatesJob?.isActive == true) return
+
+        indicatorStatesJob = coroutineScope.launch { fetchAwaitedIndicatorStates() }
+    }
+
+    private suspend fun fetchAwaitedIndicatorStates() {
+        while (true) {
+            val day = dayAwaitingStates ?: return
+            // Cleared before the fetch, so a request made while it runs is noticed afterwards. That
+            // holds for the same week too, as its data may have changed since the fetch began.
+            dayAwaitingStates = null
+            // The range runs from the given day's startOfWeek to its endOfWeek, so two days of one
+            // week ask for the same range.
             val states = calendarWidgetInteractor.getWeekDayIndicatorStates(day.startOfWeek(), day.endOfWeek())
             view.setWeekDayIndicatorStates(states)
         }
@@ -70,6 +104,9 @@
 
     interface View {
         fun loadDayItems(selectedDay: Timestamp, diaryData: DiaryModifiedActivitiesData?)
+        /**
+         * Not called for a week that was only passed through while another fetch was running.
+         */
         fun setWeekDayIndicatorStates(weekDayIndicatorStates: Map<Long, WeekPagerDayView.WeekDayIndicatorState>)
         fun onSelectedDayChanged(selectedDay: Timestamp)
         fun setWidgetTitle(title: String)
